A data request cannot be withdrawn once it is submitted. When a screen that asked for data goes away, say an activity that asked for an address or a page over HTTP, the source keeps running. Its kept copy, answer or error is still handed to consumers that belong to a screen that no longer exists, which wastes work and can touch dead views. Callers need a way to withdraw a request: the running load should be interrupted, and nothing that has not yet reached a consumer should reach it afterwards. Requests that are never withdrawn must behave exactly as today.

Today a request has one way in and no way out. `submit` and `renew` both go through `start`, which hands a Runnable to the cached thread pool. That Runnable calls `mSource.load`, and then posts either `onDataResponse` or `onDataError` to the main looper through the static `post`. Along the way the source may call `deliverCached`, which also posts straight to the main looper. Once `start` has run, nothing the caller holds can stop any of this.

The cause is that the request keeps no state about its own life. It does not know which worker thread is running it, and the posted Runnables call the consumers without any condition. A caller such as the activity behind "location.address" has no way to say it no longer cares. The only thing it could do is null out its own fields and check them inside its consumer, and every consumer would have to repeat that.

What I want is a `cancel()` on the request with one clear promise. If it is called on the UI thread, no consumer of that request is called afterwards. A load that is still running is interrupted, so a source blocked in network or geocoder I/O gets a chance to give up. A cancelled request stays cancelled, so `submit` and `renew` on it do nothing. I also expose `isCancelled()`, so that a source with a long loop can check it and stop on its own.

The promise about consumers has to be kept on the UI thread, not on the worker. A worker can check a flag and then post, and the cancel can land between the post and the moment the main looper runs the Runnable. So every delivery goes through a small instance helper, `deliver`, that wraps the Runnable. The wrapper runs it only if `mCancelled` is still false when the looper gets to it. `mCancelled` is volatile because the worker threads read it too. Since the check happens on the main thread and `cancel` is called there, anything already queued and not yet run is dropped. The static `post` stays as the low-level primitive.

The worker still checks the flag before it posts. This is not needed for correctness, but it avoids queuing Runnables that would do nothing. `deliverCached` returns early when cancelled, and `wantsCached` now also returns false once cancelled. `HttpGetSource` checks `wantsCached` before it opens its cache file and calls `useCache`, so a cancelled HTTP request no longer even reads the kept copy from disk. I update the comment in `wantsCached` to match.

For interruption, the obvious route is to switch `sExecutor` to an `ExecutorService`, use `submit`, and keep the returned `Future` so it can be cancelled. I reject that. `submit` wraps the Runnable in a FutureTask, and a FutureTask traps everything the task throws. Today an Error thrown out of a source, or a RuntimeException thrown by a consumer-side path on the worker, reaches the pool thread's uncaught-exception handler. With `submit` it would be stored silently in a future nobody reads. That changes behaviour no caller asked to change.

Instead, `execute` stays. The request records which pool threads are currently inside its own load, in a `Set<Thread>` that is also the lock. The worker adds itself under that lock, but only if the request is not cancelled yet. It removes itself in a `finally` under the same lock. `cancel` sets the flag and interrupts every thread in the set while holding the lock.

Because `cancel` interrupts only under the lock, and a thread leaves the set under the same lock, a thread can only be interrupted by us while it is still inside our task. There is still a small window: the interrupt can arrive after `load` has returned but before the thread leaves the set. That would leave a pending interrupt on a pooled thread, which the next unrelated task would see. So after removing itself the worker calls `Thread.interrupted()` to clear it. Only this request can set an interrupt on that thread during this task, so clearing it cannot swallow anyone else's.

To keep `start` readable, the try/catch that calls the source and posts the outcome moves into a private method, `runSource`. The Runnable in `start` then only does the bookkeeping: register the worker, call `runSource`, and unregister in `finally`. The error path keeps its existing message logic, with `getMessage` and a fallback to `toString`, and keeps the comment that a kept copy already handed out stays delivered. It also gains the cancellation check. An `InterruptedIOException` or similar, caused by our own interrupt, is then not reported as an error to a consumer that has already left.

Some edge cases. Calling `cancel` on a request that was never started just sets the flag, and the set is empty. Calling it twice is harmless. Calling it after the answer has been delivered changes nothing that has already happened. If the same request is started twice and both loads run at once, both workers are in the set and both are interrupted. If `cancel` is called from a worker thread rather than the UI thread, the guarantee is weaker: a Runnable that the looper is already running may finish. I say in the javadoc that the certainty holds when it is called on the UI thread.

Take two examples. For a "location.address" request whose activity goes away while the geocoder is blocked, the present code later runs `onDataResponse` with the Address on the UI thread, for an activity that is finishing. With the new code, if the activity calls `cancel()` first, the worker is interrupted. Whatever `load` then returns or throws is not posted, because `!mCancelled` fails. If it was posted just before, the wrapper in `deliver` sees `mCancelled` true and skips the consumer.

For an "http.get" request with a cached-data consumer and the default ALWAYS decision, cancelled before it is submitted: today there is no cancel, so both the kept copy and the fresh answer arrive. With the new code, `submit` returns at once, no worker runs, and neither consumer is called.

Requests that are never cancelled take exactly the paths they take now. `wantsCached` gives the same value, since `!mCancelled` is true. `deliverCached` posts as before, and `deliver` only adds a check that passes. The error message text and the consumer order stay as they are: kept copy first, then the answer or error, all posted from the one worker. The two new imports are `HashSet` and `Set`. `Executor` and `Executors` are still used as before. The header and class comments gain a sentence about `cancel`, and the `submit` and `renew` docs mention that they do nothing once the request is cancelled.

A test should pin down several things. First, a source that blocks until interrupted does get interrupted by `cancel` and calls no consumer. Second, a Runnable already queued on the main looper before `cancel` does not reach its consumer. Third, `submit` after `cancel` never calls `ISource.load`. Fourth, `wantsCached` turns false after `cancel`. Fifth, a pooled thread that ran a cancelled request is not left interrupted for the next request. The last check matters most, because a stray interrupt would surface as a puzzling I/O failure in a later, unrelated request.

@@ -3,7 +3,8 @@
  * fill in params, consumers and cache decision, and submit or renew runs ISource.load on a cached
  * thread pool. load may call deliverCached to post a kept copy; its return value or exception is
  * then posted to the consumer. Both posts go to the main looper from the same worker thread, so
- * the kept copy always arrives first.
+ * the kept copy always arrives first. cancel withdraws the request: a running load is interrupted
+ * and nothing that has not yet reached a consumer is handed to it.
  */
 package com.fenlezo.android.framework.data;
 
@@ -11,14 +12,16 @@
 import android.os.Looper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 /**
  * One request to a named data source ("http.get", ...). The source runs on a worker thread; the
  * consumers are called on the UI thread. Not generic, so one chain of calls serves consumers of
- * any payload type.
+ * any payload type. cancel stops a request, for example when the screen that made it goes away.
  */
 public class DataRequest {
 
@@ -57,6 +60,13 @@
 	 * decision, or null, is set.
 	 */
 	private ICacheDecision mCacheDecision = ALWAYS;
+	/**
+	 * Worker threads that are running the source for this request right now, so that cancel can
+	 * interrupt them. Guarded by itself; a thread is interrupted only while it is in the set.
+	 */
+	private final Set<Thread> mWorkers = new HashSet<Thread>();
+	/** Set once by cancel; read on worker threads and on the UI thread. */
+	private volatile boolean mCancelled;
 
 	public static void register(String name, ISource source) {
 		synchronized (sSources) {
@@ -111,57 +121,128 @@
 	/** Whether a source should look for a kept copy at all. */
 	public boolean wantsCached() {
 		// Sources check this before they use getCacheDecision, which may be null, or
-		// deliverCached, which calls the cached-data consumer.
-		return mCachedConsumer != null && mCacheDecision != null;
-	}
-
-	/** Hands a kept copy to the cached-data consumer, ahead of the fresh answer. */
+		// deliverCached, which calls the cached-data consumer. A cancelled request reads no
+		// kept copy at all.
+		return mCachedConsumer != null && mCacheDecision != null && !mCancelled;
+	}
+
+	/**
+	 * Hands a kept copy to the cached-data consumer, ahead of the fresh answer; does nothing once
+	 * the request is cancelled.
+	 */
 	public void deliverCached(final Object data) {
+		if (mCancelled) {
+			return;
+		}
+		deliver(new Runnable() {
+			public void run() {
+				mCachedConsumer.onCachedDataLoaded(data);
+			}
+		});
+	}
+
+	/**
+	 * May be answered from a kept copy first; a request with no consumer only fills the cache.
+	 * Does nothing once the request is cancelled.
+	 */
+	public void submit() {
+		start(false);
+	}
+
+	/** Fetches a fresh answer and reads no kept copy. Does nothing once cancelled. */
+	public void renew() {
+		start(true);
+	}
+
+	/**
+	 * Withdraws the request, for example when the activity that made it goes away. A load that is
+	 * still running is interrupted, and nothing that has not yet reached a consumer is handed to
+	 * it: no kept copy, no answer and no error. Called on the UI thread, it is certain that no
+	 * consumer of this request is called afterwards. A cancelled request stays cancelled, so
+	 * submit and renew then do nothing. Calling it again, or after the answer came, is harmless.
+	 */
+	public void cancel() {
+		synchronized (mWorkers) {
+			mCancelled = true;
+			for (Thread worker : mWorkers) {
+				worker.interrupt();
+			}
+		}
+	}
+
+	/** Whether cancel was called; a long-running source may check it and give up early. */
+	public boolean isCancelled() {
+		return mCancelled;
+	}
+
+	private void start(final boolean renew) {
+		if (mCancelled) {
+			// A withdrawn request is not run again.
+			return;
+		}
+		sExecutor.execute(new Runnable() {
+			public void run() {
+				final Thread worker = Thread.currentThread();
+				synchronized (mWorkers) {
+					if (mCancelled) {
+						return;
+					}
+					mWorkers.add(worker);
+				}
+				try {
+					runSource(renew);
+				} finally {
+					synchronized (mWorkers) {
+						mWorkers.remove(worker);
+					}
+					// An interrupt from cancel may arrive after the source has returned; clear it
+					// so that the next task on this pooled thread does not see it.
+					Thread.interrupted();
+				}
+			}
+		});
+	}
+
+	/** Runs the source on the current worker thread and posts its outcome, unless cancelled. */
+	private void runSource(boolean renew) {
+		Object result;
+		try {
+			result = mSource.load(DataRequest.this, renew);
+		} catch (final Exception e) {
+			// An exception caused by the interrupt from cancel is not reported either.
+			if (mConsumer != null && !mCancelled) {
+				// Some exceptions carry no message, for example a bare
+				// NullPointerException; toString then gives at least the class name.
+				final String message = e.getMessage() != null ? e.getMessage() : e.toString();
+				deliver(new Runnable() {
+					public void run() {
+						mConsumer.onDataError(message, e);
+					}
+				});
+			}
+			// After an error nothing more is posted, but a kept copy that was already
+			// handed out stays delivered.
+			return;
+		}
+		final Object data = result;
+		if (mConsumer != null && !mCancelled) {
+			deliver(new Runnable() {
+				public void run() {
+					mConsumer.onDataResponse(data);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Posts r to the UI thread, where it runs only if the request is still not cancelled by then,
+	 * so that a cancel on the UI thread also stops what a worker has already posted.
+	 */
+	private void deliver(final Runnable r) {
 		post(new Runnable() {
 			public void run() {
-				mCachedConsumer.onCachedDataLoaded(data);
-			}
-		});
-	}
-
-	/** May be answered from a kept copy first; a request with no consumer only fills the cache. */
-	public void submit() {
-		start(false);
-	}
-
-	/** Fetches a fresh answer and reads no kept copy. */
-	public void renew() {
-		start(true);
-	}
-
-	private void start(final boolean renew) {
-		sExecutor.execute(new Runnable() {
-			public void run() {
-				Object result;
-				try {
-					result = mSource.load(DataRequest.this, renew);
-				} catch (final Exception e) {
-					if (mConsumer != null) {
-						// Some exceptions carry no message, for example a bare
-						// NullPointerException; toString then gives at least the class name.
-						final String message = e.getMessage() != null ? e.getMessage() : e.toString();
-						post(new Runnable() {
-							public void run() {
-								mConsumer.onDataError(message, e);
-							}
-						});
-					}
-					// After an error nothing more is posted, but a kept copy that was already
-					// handed out stays delivered.
-					return;
-				}
-				final Object data = result;
-				if (mConsumer != null) {
-					post(new Runnable() {
-						public void run() {
-							mConsumer.onDataResponse(data);
-						}
-					});
+				if (!mCancelled) {
+					r.run();
 				}
 			}
 		});
